The file app tests mostly check that files exist and count downloads. They don't show whose content ended up where. The file replacement test works with empty files, so it would still pass if the old picture survived instead of the new one. The download test uses a single URL, so nothing shows that two models with the same file name stay apart, that a cached copy survives a change at the source, or that it is reused after a restart. Cached names are checked for one owner id only. The tests should catch mix-ups like these, with every existing check kept.

The weakest spot is the replacement test. It creates old.jpg and temp.jpg with folder.newFile, which leaves both at zero bytes. It then checks the returned path, that both inputs are gone and that the target exists. All of that concerns paths. The name of the operation promises that the temporary file's content takes over, and nothing in the test looks at content.

Take an implementation that moves old.jpg to final.jpg and deletes temp.jpg. The result is still the target path, old.exists() is false, temporary.exists() is false and target.exists() is true, so the test passes while the user's new picture is lost. Once old.jpg holds "old picture" and temp.jpg holds "new picture", the same implementation leaves "old picture" in the target, and a comparison with "new picture" fails.

The download test is stronger, because it already reads the cached file and compares it with text derived from the URL. Its limit is that it only knows one URL. It asks for the chair twice and checks that the downloads list has size one. A cache that remembers only the most recent file would satisfy that, and so would one that forgets everything when the app starts again.

For the first gap I want two URLs that differ only in their folder and share the file name Chair.OBJ. I derive the second from the first by replacing the models segment with archive. After both calls, each path must be the hashed name of its own URL and each file must hold its own URL's text. Asking for the first one again must not download anything, so the recorded list is exactly the two URLs in that order.

That suggests comparing the list itself instead of its size. The double already records URLs in call order, so nothing extra is needed for this. In the existing test, comparing with a one-element list holding the URL says everything the size check says, and it also says which URL was fetched. The existing check becomes stricter and nothing is lost. A failure would also print the URLs rather than a bare number.

The second gap is a source whose content changes. Today the double always writes "content of " plus the URL, so a second download of the same URL would write identical bytes, and the file's content alone could never reveal it. I give the double a small map from URL to text that takes precedence when it has an entry. With an empty map, a chair download still writes "content of " followed by its URL, as it does now. After the test puts "newer model" in the map for that URL, a fresh download would write that text instead.

In the changed-source test the chair is fetched once, the served text is switched, and the chair is requested again. The cached file must still read "content of " plus the URL, and the list must hold one entry. This doesn't invent a policy. The present test already states that a cached URL causes no second download, and I'm only making the consequence for the content explicit.

The restart case builds a second double over the same folder root and installs it through Model.initialize, just as the setup does with the first. It has its own empty downloads list, so any entry there means the new app went back to the source. I also set "newer model" on it, so an unwanted download would show up in the file as well as in the list. The returned path must equal the first app's path. This relies on the cache recognising files on disk, which the existing check on the hashed file in the cache folder suggests is probably so.

I considered having the double number its downloads and put the number into the text. That would distinguish repeated fetches without a map, but it would change the text the existing assertion expects and make every expected string depend on call order. A map that is empty by default leaves that assertion's literal alone, and only the tests that care about changing content need to touch it.

I also considered covering what clearing the cache does, since the double forwards to it. I leave that out. What exactly gets removed, and whether the folder is recreated before the next download, still has to be checked, and a test built on a guess would pin down the wrong thing. The same goes for calling the replacement without an old or without a temporary path.

The owner-based names have a smaller version of the same gap. The test pins the MD5 of accessory42 for id 42. A second id settles that the number really takes part: 43 must give the MD5 of accessory43. An implementation that ignored the id after the first call, or worked from a fixed one, would give two accessories the same cached model, and that now fails. The PHOTO check stays as it is.

For the replacement I also place a third file, other.jpg, beside the two and check that it still holds its own text afterwards. An implementation that cleans up too broadly, for instance by clearing the folder before moving the new picture in, could otherwise pass. I keep the existing target.exists() check ahead of the content comparison, so a missing file fails there rather than as a read error.

Several tests now need the same three steps: locating a cached model by its URL, reading a file as UTF-8 text, and creating a file in the temporary folder with given text. I put these in small private helpers next to md5 so each test reads as a statement about files. The chair URL moves into a constant because four tests use it. The helpers live in the test class and the double keeps its direct Files.write call, so there is no chance of a method inherited from BaseFileApp being picked up by the same name.

The rest is upkeep. The opening comment says the double writes text derived from each URL and lets a test check how many downloads happened. Both statements become too narrow, so the comment should speak of the text served for a URL and of which downloads happened. The comment inside download likewise has to say that deriving the text from the URL is the default. The new imports are all from java.util, and I look the map up with containsKey and get, so no newer map method is required.

@@ -1,9 +1,10 @@
 /*
  * Tests BaseFileApp's folder layout, download cache, cached-file naming and file replacement
- * inside a TemporaryFolder. LocalFileApp supplies the platform hooks: it writes text derived from
+ * inside a TemporaryFolder. LocalFileApp supplies the platform hooks: it writes the text served for
  * each downloaded URL into the target file and records the URL. A test can then check both the
- * cached content and how many downloads really happened. Each test gets a new LocalFileApp over a
- * fresh folder, installed through Model.initialize.
+ * cached content and which downloads really happened. What a URL serves can change between two
+ * calls, so a test can also tell an old copy from a new one. Each test gets a new LocalFileApp over
+ * a fresh folder, installed through Model.initialize.
  */
 package com.talrerel.osmose.core.files;
 
@@ -31,7 +32,11 @@
 import java.nio.file.Files;
 import java.security.MessageDigest;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BaseFileAppTest {
 
@@ -43,6 +48,8 @@
          * download().
          */
         final List<String> downloads = new ArrayList<>();
+        /** Text by URL that download() writes instead of the default one derived from the URL. */
+        final Map<String, String> served = new HashMap<>();
 
         LocalFileApp(final File base) {
             super(base);
@@ -64,11 +71,15 @@
         @Override
         public void download(final String urlString, final String newPath) throws IOException {
             downloads.add(urlString);
-            // The content is derived from the URL so a test can tell which download produced a
-            // file.
-            Files.write(new File(newPath).toPath(), ("content of " + urlString).getBytes(StandardCharsets.UTF_8));
-        }
-    }
+            // By default the content is derived from the URL so a test can tell which download
+            // produced a file.
+            final String content = served.containsKey(urlString) ? served.get(urlString) : "content of " + urlString;
+            Files.write(new File(newPath).toPath(), content.getBytes(StandardCharsets.UTF_8));
+        }
+    }
+
+    /** A model URL with an upper-case extension, which the cache stores in lower case. */
+    private static final String CHAIR_URL = "http://cdn.example/models/Chair.OBJ";
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -79,6 +90,21 @@
     public void setUp() {
         app = new LocalFileApp(folder.getRoot());
         Model.initialize(null, app, null);
+    }
+
+    /** The file in which the download cache keeps the OBJ model with this URL. */
+    private static File cachedModel(final String url) throws Exception {
+        return new File(FileCache.cacheDirectory(DirectoryType.CACHE), md5(url) + ".obj");
+    }
+
+    private static String textOf(final File file) throws IOException {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
+    private File newFileWith(final String name, final String text) throws IOException {
+        final File file = folder.newFile(name);
+        Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
+        return file;
     }
 
     private static String md5(final String value) throws Exception {
@@ -90,21 +116,64 @@
 
     @Test
     public void downloadsAnUrlOnceIntoTheCacheFolderUnderItsHashedName() throws Exception {
-        final String url = "http://cdn.example/models/Chair.OBJ";
+        final String url = CHAIR_URL;
 
         final Optional<String> path = app.file(url);
 
         // The cached name is the MD5 of the whole URL plus its extension in lower case: Chair.OBJ
         // is stored as the hash followed by .obj in the CACHE folder.
-        final File expected = new File(FileCache.cacheDirectory(DirectoryType.CACHE), md5(url) + ".obj");
+        final File expected = cachedModel(url);
         assertEquals(expected.getAbsolutePath(), path.get());
-        assertEquals("content of " + url, new String(Files.readAllBytes(expected.toPath()), StandardCharsets.UTF_8));
+        assertEquals("content of " + url, textOf(expected));
         // Already cached: no second download, and the cached path is what filePathOrUrl gives.
         assertEquals(path, app.file(url));
-        assertEquals(1, app.downloads.size());
+        assertEquals(Collections.singletonList(url), app.downloads);
         // For a cached file, filePathOrUrl returns the local path with a file: prefix instead of
         // the URL.
         assertEquals("file:" + expected.getAbsolutePath(), app.filePathOrUrl(url));
+    }
+
+    @Test
+    public void keepsUrlsWithTheSameFileNameApart() throws Exception {
+        // Only the folder part differs, so both URLs end in Chair.OBJ.
+        final String otherUrl = CHAIR_URL.replace("/models/", "/archive/");
+
+        final Optional<String> path = app.file(CHAIR_URL);
+        final Optional<String> otherPath = app.file(otherUrl);
+
+        assertEquals(cachedModel(CHAIR_URL).getAbsolutePath(), path.get());
+        assertEquals(cachedModel(otherUrl).getAbsolutePath(), otherPath.get());
+        assertEquals("content of " + CHAIR_URL, textOf(new File(path.get())));
+        assertEquals("content of " + otherUrl, textOf(new File(otherPath.get())));
+        // The second download did not push the first one out of the cache.
+        assertEquals(path, app.file(CHAIR_URL));
+        assertEquals(Arrays.asList(CHAIR_URL, otherUrl), app.downloads);
+    }
+
+    @Test
+    public void keepsTheCachedContentWhenTheUrlServesSomethingElse() throws Exception {
+        app.file(CHAIR_URL);
+        app.served.put(CHAIR_URL, "newer model");
+
+        final Optional<String> path = app.file(CHAIR_URL);
+
+        assertEquals("content of " + CHAIR_URL, textOf(new File(path.get())));
+        assertEquals(Collections.singletonList(CHAIR_URL), app.downloads);
+    }
+
+    @Test
+    public void reusesCachedDownloadsAfterARestart() throws Exception {
+        final Optional<String> path = app.file(CHAIR_URL);
+
+        // A restart is a new app over the same folder. A download by it would show both in its own
+        // list and in the content of the file.
+        final LocalFileApp restarted = new LocalFileApp(folder.getRoot());
+        restarted.served.put(CHAIR_URL, "newer model");
+        Model.initialize(null, restarted, null);
+
+        assertEquals(path, restarted.file(CHAIR_URL));
+        assertEquals("content of " + CHAIR_URL, textOf(new File(path.get())));
+        assertTrue(restarted.downloads.isEmpty());
     }
 
     @Test
@@ -128,6 +197,9 @@
         // accessory and 42.
         assertEquals(Optional.of(md5("accessory42")),
                 FileCache.cachedFileName(FileType.MODEL, FileableType.FILEABLE_TYPE_ACCESSORY, 42L));
+        // The id takes part in the name, so another accessory gets another file.
+        assertEquals(Optional.of(md5("accessory43")),
+                FileCache.cachedFileName(FileType.MODEL, FileableType.FILEABLE_TYPE_ACCESSORY, 43L));
         // PHOTO is not cached under an owner name, so no name is produced.
         assertFalse(FileCache.cachedFileName(FileType.PHOTO, FileableType.FILEABLE_TYPE_ACCESSORY, 42L).isPresent());
     }
@@ -142,8 +214,9 @@
 
     @Test
     public void updateUniqueFileReplacesTheOldFileWithTheTemporaryOne() throws Exception {
-        final File old = folder.newFile("old.jpg");
-        final File temporary = folder.newFile("temp.jpg");
+        final File old = newFileWith("old.jpg", "old picture");
+        final File temporary = newFileWith("temp.jpg", "new picture");
+        final File bystander = newFileWith("other.jpg", "other picture");
         final File target = new File(folder.getRoot(), "final.jpg");
 
         // Both an old and a temporary path are given, so the temporary file becomes the target and
@@ -155,5 +228,8 @@
         assertFalse(old.exists());
         assertFalse(temporary.exists());
         assertTrue(target.exists());
+        // The target holds what the temporary file held, and the file beside it is untouched.
+        assertEquals("new picture", textOf(target));
+        assertEquals("other picture", textOf(bystander));
     }
 }
